A section carries optional filters and excluded ids, and either list may be null. Today every consumer has to write its own null and empty checks before asking whether a section has filters, whether a given filter applies, or whether an id is excluded. A consumer that wants to strip excluded ids from a list has to write the loop itself. After toBuilder() copies these lists, nothing on the builder reads as "drop them". The section should answer these questions itself, treating a missing list like an empty one, and its builder should be able to clear either list.

SectionUiModel is an AutoValue value type. Its filters() and excludedIds() are both @Nullable List<String>. It does nothing with them beyond handing them out, so every reader of a section meets the null case on its own. The program already has this pattern for the nullable Boolean enabled(): a consumer writes primary.enabled() != null && primary.enabled() to read it safely. Elsewhere sectionUiModel.filters() is passed straight on to another model. Any code that wants to ask "is this id excluded?" has to repeat the same guard: check for null, then call contains. That is easy to get wrong. It also spreads one interpretation of null across the code, instead of keeping it next to the data it is about.

The missing piece lies in the model's own job. A section describes which ids it leaves out and which filters it applies, so the section is the natural place to answer questions about them. I want a few read-only queries on the section. They cover whether it has any filters, whether a named filter is one of them, whether it excludes anything, whether a given id is excluded, and which ids from a list survive the exclusion.

I also want a way on the builder to reset the two lists. The comment on toBuilder says it copies most properties, and filters and excludedIds are among them. Someone who derives a section from another and wants it unfiltered can already call setFilters(null). That works, but it reads like a mistake at the call site. Named clearFilters() and clearExcludedIds() methods that simply delegate to the existing setters state the intent. They cost nothing, and they return the builder so chaining keeps working.

I am deliberately not adding new abstract properties or changing existing ones. Every abstract method on the class and its builder is a property that the AutoValue implementation class has to provide. The existing $AutoValue_SectionUiModel class must keep compiling and behaving exactly as it does now. Concrete, non-abstract methods are ignored by AutoValue's property model and are simply inherited by the implementation. The same holds for the builder subclass, which extends SectionUiModel.Builder and inherits any concrete method on it. This keeps the Parcelable shape and the stored fields untouched, so nothing that is parcelled today changes.

I also considered normalising null to an empty list in the builder. That could happen through a default in builder() or by replacing null in setFilters. It would change what filters() and excludedIds() return to existing callers, and one of them passes filters() straight into another model, which might treat null and empty differently. The queries give the convenience without changing any current return value.

For the semantics, null and empty count the same in every query. hasFilters() is true only when filters() is non-null and non-empty, and hasExcludedIds() works the same way for excludedIds(). hasFilter(filter) and isExcluded(id) return false for a null argument, and false when the list is null. Otherwise they defer to List.contains, so matching is exact and case-sensitive, like the strings stored in the lists. I reject a null argument up front instead of passing it to contains. Some list implementations throw on contains(null), and a null id can never sensibly be "excluded".

withoutExcludedIds(ids) returns a fresh ArrayList with the entries of ids that isExcluded does not flag, in their original order. The input list is never modified, which matters because callers may hand in an immutable list or one they keep using. Null entries in the input are kept, because isExcluded(null) is false. Filtering means removing what the section excludes and nothing else. When the section has no exclusions the result is a plain copy of the input. The argument is @NonNull, like the argument of toBuilder, and I leave it to the caller not to pass null.

Two examples. Take a section whose excludedIds() is ["a", "b"] and whose filters() is null. Today a consumer asking about "a" must write its own check, and a naive excludedIds().contains("a") happens to work here. The same naive code throws a NullPointerException on filters().contains("x"). With the new queries, isExcluded("a") is true, isExcluded("c") is false, and hasFilter("x") is false without any guard. withoutExcludedIds(["a", "c", "b", "d"]) gives ["c", "d"].

Now take a section built through builder() without setting excludedIds. excludedIds() is null, hasExcludedIds() is false, and withoutExcludedIds(["a", "c"]) gives a new list ["a", "c"]. Calling toBuilder(section).clearExcludedIds() and then build(), after position and relatedSections are set again as toBuilder's comment requires, gives a section whose excludedIds() is null. That is exactly what setExcludedIds(null) gives today.

I need java.util.ArrayList for the result list, which is the only new import. I annotate the new list result and the builder methods with the androidx @NonNull that the file already imports. The query arguments use the androidx @Nullable already in use on the accessors.

Some comments need to follow. The class header describes which properties must be set and how AutoValue enforces it. It gets a sentence saying the section also answers these filter and exclusion questions with null treated as empty, and that the builder can clear both lists. The filters() and excludedIds() accessors get short comments stating that they may be null and pointing to the query methods. The builder's comment says every setter returns the builder for chaining. I widen it so it also covers the two clear methods, since they are not setters in the AutoValue sense but behave the same way.

Nothing else moves. builder() keeps its presets of empty strings and NOT_PROVIDED, and toBuilder still copies the same properties in the same order, including its repeated setEnabled call. No existing accessor or setter changes its signature, so every current caller compiles and gets the same values.

A test should pin down each query against four list states: null, empty, containing the argument, and not containing it. It should cover a null argument to hasFilter and isExcluded. For withoutExcludedIds it should check that order is preserved and that nulls in the input survive. It should also check that the input list is left unchanged and that the returned list is a different instance even when nothing is excluded. For the builder, a test should build a section with filters and excluded ids, pass it through toBuilder, call clearFilters() and clearExcludedIds(), set position and relatedSections, and assert that both lists come back null while the other copied properties are unchanged.

@@ -4,7 +4,9 @@
  * filters and excluded ids. Instances come from Builder: builder() starts one with defaults for
  * some required properties, and toBuilder starts one copied from an existing section so a few
  * properties can be changed before build(). Properties without @Nullable must be set before
- * build(), and AutoValue enforces this by throwing IllegalStateException.
+ * build(), and AutoValue enforces this by throwing IllegalStateException. Because filters and
+ * excluded ids may be null, a section also answers questions about them directly, treating a null
+ * list exactly like an empty one, and its Builder can clear either list.
  */
 package com.welmeren.common.presentation.models;
 
@@ -17,6 +19,7 @@
 import com.welmeren.common.data.models.DisplayType;
 import com.welmeren.common.data.models.LinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -63,13 +66,73 @@
     @org.jetbrains.annotations.Nullable
     public abstract Boolean enabled();
 
+    /**
+     * May be null when the section applies no filters. Prefer hasFilters() and hasFilter(String),
+     * which treat null like an empty list.
+     */
     @Nullable
     public abstract List<String> filters();
 
+    /**
+     * May be null when the section excludes nothing. Prefer hasExcludedIds(), isExcluded(String)
+     * and withoutExcludedIds(List), which treat null like an empty list.
+     */
     @Nullable
     public abstract List<String> excludedIds();
 
     public abstract List<TileItemUiModel> sortOptions();
+
+    /**
+     * Returns true when this section carries at least one filter. A null and an empty filters()
+     * list both count as no filters.
+     */
+    public boolean hasFilters() {
+        final List<String> filters = filters();
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Returns true when the given filter is one of this section's filters. Matching is exact. A
+     * null filter, or a section without filters, never matches.
+     */
+    public boolean hasFilter(@Nullable final String filter) {
+        final List<String> filters = filters();
+        return filter != null && filters != null && filters.contains(filter);
+    }
+
+    /**
+     * Returns true when this section excludes at least one id. A null and an empty excludedIds()
+     * list both count as no exclusions.
+     */
+    public boolean hasExcludedIds() {
+        final List<String> excludedIds = excludedIds();
+        return excludedIds != null && !excludedIds.isEmpty();
+    }
+
+    /**
+     * Returns true when the given id is one of this section's excluded ids. Matching is exact. A
+     * null id, or a section without exclusions, is never excluded.
+     */
+    public boolean isExcluded(@Nullable final String id) {
+        final List<String> excludedIds = excludedIds();
+        return id != null && excludedIds != null && excludedIds.contains(id);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that this section does not exclude,
+     * in their original order. Null entries are kept because they are never excluded. The given
+     * list is not modified, and a copy is returned even when nothing is excluded.
+     */
+    @NonNull
+    public List<String> withoutExcludedIds(@NonNull final List<String> ids) {
+        final List<String> result = new ArrayList<>(ids.size());
+        for (final String id : ids) {
+            if (!isExcluded(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     /**
      * Presets name, sectionType, description and subtitle to "" and linkType to NOT_PROVIDED.
@@ -111,8 +174,8 @@
 
     /**
      * The concrete builder behind this class is $AutoValue_SectionUiModel.Builder, which builder()
-     * and toBuilder() instantiate. Every setter returns the builder so calls can be chained before
-     * build().
+     * and toBuilder() instantiate. Every setter, as well as clearFilters() and clearExcludedIds(),
+     * returns the builder so calls can be chained before build().
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -155,6 +218,25 @@
 
         public abstract Builder setExcludedIds(@Nullable List<String> excludedIds);
 
+        /**
+         * Drops any filters, for example after toBuilder() copied them from another section. The
+         * built section then returns null from filters(), the same as after setFilters(null).
+         */
+        @NonNull
+        public Builder clearFilters() {
+            return setFilters(null);
+        }
+
+        /**
+         * Drops any excluded ids, for example after toBuilder() copied them from another section.
+         * The built section then returns null from excludedIds(), the same as after
+         * setExcludedIds(null).
+         */
+        @NonNull
+        public Builder clearExcludedIds() {
+            return setExcludedIds(null);
+        }
+
         public abstract Builder setSortOptions(@Nullable List<TileItemUiModel> sortOptions);
     }
 }
